Running pattern authentication without a UI can tell the listener about more than one failure for a single attempt. Each network or bad-data error goes straight to the listener, so when both are raised for one submission the listener first gets NETWORK_ERROR and then a contradictory SECRET_INCORRECT. A caller that ends or restarts its flow on the first failure then acts twice. The listener should hear only the first failure since the latest start or submitted pattern, and later ones should be dropped. Starting again or submitting another pattern must allow a fresh failure to be reported, with today's error codes.

The two error hooks, showNetworkError and showBadDataError, each call mInteractorListener.interactorFailure with a fixed code and do nothing else. Neither knows whether the other has run, or whether it has run itself. The class also keeps no record of where an attempt begins: start() goes directly to start_authenticator and complete() goes directly to complete_authenticator. So the number of failures the listener hears is simply the number of times the hooks are called.

That matters because interactorFailure reads as an outcome and not as a progress message. Without a UI there is no screen to absorb a repeated error, and the listener is probably what decides whether to end the action or try again. A second failure for the same attempt would make it take that decision twice, possibly with a different code. When exactly the base-class flow raises the hooks still has to be checked there, but this class should not depend on it being careful, since the hooks are where a failure leaves the interactor.

Take start(), then complete() with a pattern, then showNetworkError() followed by showBadDataError(). With the present lines the listener receives NETWORK_ERROR and then SECRET_INCORRECT, so a connection problem ends up looking like a wrong pattern. With the new lines the first hook claims the report and delivers NETWORK_ERROR, the second finds it already claimed, and the listener receives NETWORK_ERROR alone. I let the first one win because the listener may already have acted on it, and holding it back to see whether a better code follows would only delay the answer.

The record must not outlive the attempt, or a legitimate retry would fail in silence. Take start(), complete() with a wrong pattern, showBadDataError(), then complete() with another wrong pattern and showBadDataError() again. Today that gives SECRET_INCORRECT twice, and it must still do so. This is why both start() and complete() reopen reporting. Reopening only in start() would swallow the second SECRET_INCORRECT and leave the caller waiting for a result of its second submission.

Order matters inside those two methods. Reporting is reopened before start_authenticator or complete_authenticator is called, because either may fail before it returns. If I reopened afterwards, a failure raised during the call would be forgotten and a later duplicate would get through. The same care applies to the hooks: the report is claimed before interactorFailure is called. If the listener reacts by calling start() from inside the callback, the new attempt opens cleanly and nothing resets it once the callback returns.

I considered refusing a second complete() while one is outstanding, which would tackle duplicates at the source. That is riskier. PatternAuthInteractor extends this class and has its own showBadDataError, showNetworkError and setToCollect, so it probably allows repeated submissions after an error that this class never sees. A block in complete() could lock that interactor up after the first wrong pattern. Keeping the check in the error hooks leaves every call to complete_authenticator as it is, with the same mMethod, methodType and resultData.

The remaining corner is two complete() calls in a row with no failure between them. The hooks take no argument that says which submission they belong to, so if both fail afterwards only the first failure is delivered, where today there would be two. I accept that, since one failure after the latest submission is what the listener needs to move on. A failure that arrives before any start() is still delivered, because the record begins as not reported.

For the record itself I use an AtomicBoolean, and claiming is a single compareAndSet from false to true. A plain boolean would do if everything ran on one thread, but network results may well arrive on another, and a separate check and set would let two hooks both pass. The claim returns a boolean and each hook keeps its own interactorFailure call, so the error codes stay where they are and no helper has to carry them around. The header comment says that start() and complete() pass straight through, which stops being accurate, so it needs rewording too.

A test should use a recording listener and pin down four things: both hooks in either order after one submission give just the first code, the same hook twice gives one report, a new complete() or start() after a failure lets the next one through, and a listener that calls start() from within interactorFailure still hears a failure of the restarted attempt. The codes should be asserted by value, NETWORK_ERROR and SECRET_INCORRECT, so that the mapping is held in place as well.

@@ -1,8 +1,9 @@
 /*
  * Runs pattern authentication without a UI by feeding the injected "pattern" AuthenticationMethod
- * into the base-class flow. start() and complete() pass straight to start_authenticator and
- * complete_authenticator. The assertion builders supply pattern assertions, and the error hooks
- * report fixed SDK codes to the listener.
+ * into the base-class flow. start() and complete() each open a new attempt and then call
+ * start_authenticator and complete_authenticator. The assertion builders supply pattern
+ * assertions, and the error hooks report fixed SDK codes to the listener, at most one failure for
+ * each attempt.
  */
 package com.ts.policy_sdk.internal.no_ui.policy.actions.authentication;
 
@@ -15,6 +16,8 @@
 import com.ts.common.internal.core.web.data.controlflow.authentication.AuthenticationMethodType;
 import com.ts.policy_sdk.internal.ui.common.views.ViewPresenter;
 import com.ts.policy_sdk.internal.ui.controlflow.actions.authentication.MethodInteractor;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -30,8 +33,16 @@
     @Inject
     MethodInteractor.MethodInteractorListener mInteractorListener;
 
+    /**
+     * Whether the listener has already been told of a failure since the latest start() or
+     * complete(). Atomic because results may arrive on a different thread from the caller's.
+     */
+    private final AtomicBoolean mFailureReported = new AtomicBoolean(false);
+
     @Override
     public void start() {
+        // Opened first, since starting may already fail before it returns.
+        openFailureReport();
         // Unlike the password interactor, no lock check is made before starting.
         start_authenticator(mMethod);
     }
@@ -41,6 +52,8 @@
 
     @Override
     public <T extends ViewPresenter> void complete(AuthenticationMethodType methodType, Object resultData, T view) {
+        // Every submitted pattern may report a failure of its own, so a retry is never silent.
+        openFailureReport();
         // The type, data and this class's method are passed on unchanged; the view is not used.
         complete_authenticator(mMethod, methodType, resultData);
     }
@@ -69,12 +82,33 @@
     @Override
     protected void showNetworkError() {
         // Network and bad-data errors become NETWORK_ERROR and SECRET_INCORRECT failures on the
-        // listener.
-        mInteractorListener.interactorFailure(Error.NETWORK_ERROR);
+        // listener, unless the current attempt has already reported one.
+        if (claimFailureReport()) {
+            mInteractorListener.interactorFailure(Error.NETWORK_ERROR);
+        }
     }
 
     @Override
     protected void showBadDataError() {
-        mInteractorListener.interactorFailure(Error.SECRET_INCORRECT);
+        if (claimFailureReport()) {
+            mInteractorListener.interactorFailure(Error.SECRET_INCORRECT);
+        }
+    }
+
+    /**
+     * Begins a new attempt, for which one failure may be reported.
+     */
+    private void openFailureReport() {
+        mFailureReported.set(false);
+    }
+
+    /**
+     * Claims the single failure report of the current attempt. The claim is made before the
+     * listener is called, so a listener may safely start again from within its callback.
+     *
+     * @return true if the caller should notify the listener, false if a failure was already reported
+     */
+    private boolean claimFailureReport() {
+        return mFailureReported.compareAndSet(false, true);
     }
 }
